The commentary screen shows exactly one poem's commentary. To read the next or previous one, the reader has to back out and pick another poem. Readers who go through the commentaries in order should be able to turn to the neighbouring poem's commentary from inside this screen. That should work with a horizontal swipe on the text and with the left and right d-pad keys, following the right-to-left reading direction.

Turning past the first or last commentary should leave the current one in place. A rotation or other recreation should keep the reader on the commentary they turned to, not jump back to the poem they opened.

Today onCreate does everything in one pass. It reads the PoemID extra and subtracts 2129 to reach the Faal table's numbering. It opens the database once to log its version, then builds a select on Faal for that id and opens the database again. It reads the first row's TextMsg, pads it with one leading and three trailing newlines, and puts it into the tafsirText view. Nothing else ever touches that view. The query lives inline in onCreate, so the screen can only ever show the single row chosen by the intent. Commentaries are numbered consecutively, so stepping to PoemID + 1 or PoemID − 1 is the natural next thing to offer, but the code has no way to run the lookup a second time.

The first thing I need is the lookup as something I can call more than once. I will pull it into a private readTafsir(int faalId) that builds the same select, reads only the first matching row and applies the same padding. It returns the padded text, or null when no row matches or an SQLiteException is thrown. Unlike the inline version, it creates and closes its own DBManager. The helper in onCreate is then only needed for the version log, so I close it straight after that log line. The comment that spoke of "the query below" opening the database again moves to point at readTafsir. The cursor field stays as it is and is still opened and closed inside one lookup. Its doc comment has to say readTafsir instead of onCreate.

The first display keeps its current behaviour exactly. The view is set only when readTafsir returns text. With no row or a database error it keeps its layout text, as the existing comment promises. For the intent value 2130, the id becomes 1. If that row's TextMsg is "X", the view gets "\nX\n\n\n", the same string as now. For 2129 + 99 the lookup goes to row 99 as before. Nothing a caller starting the activity with a PoemID extra can observe changes on the first screen.

Turning pages goes through a second method that takes a target row id. It calls readTafsir and returns false without changing anything when the result is null. Otherwise it stores the id in PoemID, writes the text into tafsirText and returns true. Two thin wrappers step to PoemID + 1 and PoemID − 1. I chose "only move when the row exists" over hard-coding a range of valid ids. No upper bound stands anywhere in this code, and guessing one would tie the screen to a table size it does not own. For example, if the reader opened with 2130, the id is 1. Stepping back asks for row 0, which I expect has no match, so readTafsir returns null. PoemID stays 1 and the text is untouched. The same guard covers the last commentary, and it covers gaps in the numbering by simply refusing the step.

This guard also fixes something the naive approach would get wrong. If navigation wrote into the view unconditionally, a missing row would leave the previous poem's text on screen while PoemID already pointed elsewhere. The next step would then be off by one. Keeping PoemID and the shown text in lockstep avoids that.

I will give the 2129 offset a name, FAAL_ID_OFFSET, because the id mapping is now explained in more than one comment. The value itself does not change, and the test that starts with 2129 + 99 still lands on row 99.

For touch input I will attach a GestureDetector, built on SimpleOnGestureListener, to tafsirText through an OnTouchListener. Its onDown returns true; otherwise the detector never sees the rest of the gesture and onFling is never called. A fling counts only if it is mainly horizontal and the horizontal travel reaches SWIPE_MIN_DISTANCE. The horizontal speed must also reach SWIPE_MIN_VELOCITY. Vertical drags should stay with the scrolling container, which I expect is the text's probable parent. That container should still intercept vertical movement after the child takes ACTION_DOWN. onFling can receive a null first event on some platform versions, so I return false in that case rather than read from it.

Direction follows the right-to-left text. Dragging the page towards the right reveals the next poem, the way one turns pages in a right-to-left book. For the keys I think in terms of travel through the text. DPAD_LEFT moves forward to the next poem and DPAD_RIGHT moves back. Both key branches consume the event even when the step is refused at an end. Letting it fall through would hand a stray d-pad press to the default handling for no useful effect. The existing menu-key branch stays first and unchanged, and every other key still reaches super.onKeyDown.

I considered a different trigger for navigation. The hardware volume keys are common for this, but taking them over would stop the reader from changing the volume. The sliding menu is another option, but it is already in TOUCHMODE_MARGIN and only reacts to edge swipes. A fling on the text body therefore does not compete with the menu's gesture, and that is the main reason I put the detector on the text view rather than on the whole window.

Recreation needs handling, because PoemID is now state that the intent no longer describes. Today a rotation calls onCreate again and re-reads the extra. After a few page turns, that would silently send the reader back to the poem they opened. I will override onSaveInstanceState to call super first, so the sliding menu's own saved state is still written, and then put PoemID under STATE_FAAL_ID. In onCreate, when savedInstanceState is non-null and contains that key, the stored row id is used directly, with no offset applied because it is already in Faal numbering. Otherwise the extra is read and shifted as before. The key only ever comes from this activity, so nothing stored outside the process depends on it.

Some things stay put. The MenuWidth preference logic, the battery receiver and its unregistration in onDestroy, the clock task and the ad-frame check are all untouched. So are the back and menu button listeners and the "TafsirActivity needs a PoemID extra" contract for a fresh start. The class header comment described onCreate as reading "that row's TextMsg" once. I will extend it to mention stepping to neighbouring commentaries and restoring the position after recreation.

Each page turn opens and closes a database helper on the main thread. That matches what onCreate already does for the first lookup, and a single-row select by id is cheap. I do not want to introduce a background loader as part of this. It would change when the first text appears, and the current behaviour of filling the view during onCreate is something existing tests probably rely on.

A test should pin down several things. Starting with 2130 still shows the same padded text as today. Pressing DPAD_LEFT then shows row 2's text. Pressing DPAD_RIGHT twice from row 2 ends on row 1's text, with the second press refused. A recreation after a step, with the saved state carrying the id, restores row 2 rather than row 1. A fling can be checked by feeding synthetic down, move and up events to the text view, provided the test framework delivers the velocities. If it does not, the key path alone covers the stepping logic, because both paths end in the same method.

@@ -1,7 +1,9 @@
 /*
  * Shows the commentary text for one poem. onCreate takes the PoemID extra and shifts it into the
  * Faal table's numbering. It then reads that row's TextMsg through DBManager and writes it, padded
- * with blank lines, into the tafsirText view. Menu setup, the stored MenuWidth, the battery
+ * with blank lines, into the tafsirText view. A horizontal fling on the text, or the left and right
+ * d-pad keys, turns to the neighbouring poem's commentary when that row exists, and the row being
+ * shown survives recreation through the saved instance state. Menu setup, the stored MenuWidth, the battery
  * receiver, the clock task and the ad-hiding preference work as in ShamsPoemsListActivity.
  */
 package com.valdavia.haafez;
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -32,7 +36,7 @@
 
 
     /**
-     * Only used inside onCreate's query and closed there.
+     * Only used inside readTafsir's query and closed there.
      */
     private Cursor cursor;
 
@@ -42,9 +46,22 @@
     boolean isNOADSPremium= false;
 
     /**
-     * Replaced in onCreate by the intent extra minus the offset.
+     * Replaced in onCreate by the saved row id or by the intent extra minus the offset, then moved
+     * by stepTo as the reader turns to neighbouring commentaries.
      */
     private int PoemID = 1;
+
+    // poem ids passed in the intent are larger than the Faal table's ids by this much
+    private static final int FAAL_ID_OFFSET = 2129;
+
+    // key under which the shown Faal row id survives recreation
+    private static final String STATE_FAAL_ID = "TafsirFaalId";
+
+    // minimum horizontal travel and speed for a fling to count as a page turn
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
 
 
@@ -107,43 +124,26 @@
             }
         });
 
-        // poem ids in the Faal table are offset by 2129
-        PoemID = getIntent().getExtras().getInt("PoemID");
-        PoemID = PoemID - 2129;
+        // poem ids in the Faal table are offset by FAAL_ID_OFFSET; after a recreation the row the
+        // reader had turned to is restored instead of the one named by the intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAAL_ID)) {
+            PoemID = savedInstanceState.getInt(STATE_FAAL_ID);
+        } else {
+            PoemID = getIntent().getExtras().getInt("PoemID");
+            PoemID = PoemID - FAAL_ID_OFFSET;
+        }
         DBManager dbManager = new DBManager(this);
-        // Opens the database once just to log its version; the query below opens it again.
+        // Opens the database once just to log its version; readTafsir opens its own helper.
         Log.v("NIMA","Database is there with version: "+ dbManager.getReadableDatabase().getVersion());
-
-
-        String sql = "select * from Faal where PoemId="+ PoemID+"";
-        // Example result: a TextMsg of "X" yields "\nX\n\n\n", one leading newline and three
-        // trailing.
-        String Tafsir = "\n";
-        try {
-            SQLiteDatabase db = dbManager.getReadableDatabase();
-            cursor = db.rawQuery(sql, null);
-            Log.v("NIMA", "Query Result:"+cursor);
-            // Only the first matching row is read.
-            if (cursor.moveToFirst()) {
-                Tafsir += cursor.getString(cursor.getColumnIndex("TextMsg"));
-                Tafsir += "\n\n\n";
-
-                // The view is filled only when a row is found. With no row, or on SQLiteException,
-                // it keeps its layout text.
-                PersianTextView ptv = (PersianTextView) findViewById(R.id.tafsirText);
-                ptv.setText(Tafsir);
-            }
-
-
-            cursor.close();
-            db.close();
-
-        }catch (SQLiteException e){
-            e.printStackTrace();
-
-        }
-        // Closes the helper after both database opens above are finished.
         dbManager.close();
+
+        // The view is filled only when a row is found. With no row, or on SQLiteException,
+        // it keeps its layout text.
+        String Tafsir = readTafsir(PoemID);
+        if (Tafsir != null) {
+            PersianTextView ptv = (PersianTextView) findViewById(R.id.tafsirText);
+            ptv.setText(Tafsir);
+        }
 
         // back button
         View v = findViewById(R.id.backButtonDivaan);
@@ -152,6 +152,39 @@
         v = findViewById(R.id.top_left_option);
         v.setOnClickListener(this);
 
+        // a mainly horizontal fling on the commentary turns to the neighbouring poem; following the
+        // right-to-left text, dragging the page towards the right brings the next poem
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx > 0) {
+                    return showNext();
+                } else {
+                    return showPrevious();
+                }
+            }
+        });
+        findViewById(R.id.tafsirText).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         this.registerReceiver(this.mBatInfoReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
 
@@ -175,6 +208,61 @@
         Log.d(TAG, "Saved data: NOADS = " + String.valueOf(isNOADSPremium));
 
 
+    }
+
+    /**
+     * Reads the TextMsg of the Faal row with the given id and pads it for display. Example result:
+     * a TextMsg of "X" yields "\nX\n\n\n", one leading newline and three trailing. Only the first
+     * matching row is read. Returns null when no row matches or on SQLiteException.
+     */
+    private String readTafsir(int faalId) {
+        String sql = "select * from Faal where PoemId="+ faalId+"";
+        String Tafsir = null;
+        DBManager dbManager = new DBManager(this);
+        try {
+            SQLiteDatabase db = dbManager.getReadableDatabase();
+            cursor = db.rawQuery(sql, null);
+            Log.v("NIMA", "Query Result:"+cursor);
+            if (cursor.moveToFirst()) {
+                Tafsir = "\n";
+                Tafsir += cursor.getString(cursor.getColumnIndex("TextMsg"));
+                Tafsir += "\n\n\n";
+            }
+
+
+            cursor.close();
+            db.close();
+
+        }catch (SQLiteException e){
+            e.printStackTrace();
+
+        }
+        dbManager.close();
+        return Tafsir;
+    }
+
+    /**
+     * Turns to the commentary of another Faal row. PoemID and the shown text change only when that
+     * row exists, so turning past either end leaves the current commentary in place. Returns
+     * whether the turn happened.
+     */
+    private boolean stepTo(int faalId) {
+        String Tafsir = readTafsir(faalId);
+        if (Tafsir == null) {
+            return false;
+        }
+        PoemID = faalId;
+        PersianTextView ptv = (PersianTextView) findViewById(R.id.tafsirText);
+        ptv.setText(Tafsir);
+        return true;
+    }
+
+    private boolean showNext() {
+        return stepTo(PoemID + 1);
+    }
+
+    private boolean showPrevious() {
+        return stepTo(PoemID - 1);
     }
 
     @Override
@@ -187,6 +275,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the row the reader turned to, already in the Faal table's numbering
+        outState.putInt(STATE_FAAL_ID, PoemID);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the battery receiver registered in onCreate before normal teardown.
         unregisterReceiver(this.mBatInfoReceiver);
@@ -201,11 +296,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware menu key opens or closes the sliding menu and consumes the event; other
-        // keys fall through.
+        // The hardware menu key opens or closes the sliding menu and consumes the event. Following
+        // the right-to-left text, d-pad left turns to the next commentary and d-pad right to the
+        // previous one; both are consumed even at either end. Other keys fall through.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             toggle();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showNext();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            showPrevious();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
